When a silent install is held back, the condition checker answers only true or false. A low battery looks the same as power-save mode, a missing expected hash looks the same as a mismatch, and an update check that never reached fresh info looks the same as a confirmed one. The timings therefore cannot tell a block that will pass from one that makes the download useless. After any check, callers should be able to learn which cause decided it and whether that cause is temporary. Every existing check must keep its present result, reports and log texts.

The checks in this class each answer a single yes or no, and the cause behind the answer is lost at the moment of returning. The file check returns false for null info, for an empty expected hash and for a hash that differs. The power check folds two questions into one expression. The update check returns true both when the keys match and when there is nothing to compare against. What is left of the cause goes into debug text, which code cannot act on.

That matters because the causes call for different reactions. A phone in power-save mode leaves it sooner or later, and the same APK is then still good. A download whose hash differs does not repair itself. The comments beside the checks say that callers delete the APK for an empty expected hash and for an empty update key, so the class already knows that some refusals are final, but it has no way to say so.

I want every check to end in a named outcome that carries two facts: whether it lets the install go on, and whether a refusal can go away while the APK and its info stay the same. The boolean a check returns then comes from the outcome itself. That is the point I care about most, because a reason stored next to a separately written true or false can drift away from it, whereas a derived boolean cannot.

The obvious alternative is to change the return type of the checks. The timings use them directly in conditions, for instance with the runtime check and the expiry check joined by &&, so a new return type would break each of them. Keeping the booleans and letting the checker remember the outcome of the check that ended last leaves all those conditions as they are, and a timing that wants the reason asks for it afterwards.

One remembered outcome is enough, and I prefer it to one slot per check. With && the second check does not run when the first refuses, so after a failed chain the last outcome belongs to exactly the check that stopped it. Separate slots would raise the question of which one is fresh. The price is that the value must be read before another check runs on the same checker, and the description of the getter has to say that.

The power check needs the most care. Today it evaluates isPowerEnough and then, only if that holds, isPowerSaveMode. I keep that order and the short circuit by asking the second question in an else branch. Take a phone with enough battery and power-save mode on, where the info does not waive the check: the present expression is true && !true, so it logs "power condition fail" and returns false. The new code reaches POWER_SAVE_MODE, logs the same text once and returns false. If the battery is too low as well, LOW_BATTERY wins, because the second question is not asked, just as now.

In the file check, a differing hash hides a further case. Suppose the expected hash is "ab12". A computed "cd34" and a computed empty string both fail equals today, log the same line and return false. The first means the content is wrong, while the second means no hash came out at all, probably because the file is missing or cannot be read. I name them HASH_MISMATCH and FILE_UNREADABLE. The distinction is drawn only after equals has already failed, so it cannot turn a refusal into a pass, and the log line still covers both.

For the update check, the permissive cases deserve a name of their own. When there is no request object, or when the request gives null, the method returns true, and the comment above it says that this is deliberate. I leave that decision alone. It becomes UNCONFIRMED, which allows the install exactly as before, so a caller can see that the answer rests on an assumption. Only equal keys give PASSED here.

Null info appears in more than one check, and it should carry the same name wherever it turns up. The file check returns false for it at once, and the expiry check returns false without reporting a failure. Both become NO_INFO. The update check has no null test of its own and relies on the key being empty, which is probably what the key helper gives for null info. There I choose between NO_INFO and NO_UPDATE_KEY only after the key is found empty, so the condition that leads to the refusal does not move.

The side effects have to stay where they are. An expired download still reports failure code 4 against the info before the method returns, and a changed key still reports result code 2 against the old info. Recording the outcome comes after the report in both places. No extra request, hash computation or battery query is needed, since each outcome is chosen from values the check already holds.

Only LOW_BATTERY and POWER_SAVE_MODE count as temporary. Expiry does not, because the download only gets older. A hash problem does not, since the timings probably throw the file away at that point. UPDATE_CHANGED does not either, because the info held by the checker has been superseded. The passing outcomes and the initial NOT_RUN are also not temporary, as the flag speaks about refusals and none of these is one.

Threads are worth a thought. The update check makes a request, so it probably runs away from the main thread, while a timing may read the outcome somewhere else. A volatile field makes the latest value visible without locking. It does not tie a value to a particular check if two threads run checks on one checker at once, and I do not try to promise that. If a helper throws in the middle of a check, the earlier outcome also remains, so the value describes the check that ended last, not one that was cut short.

The outcome belongs to the instance and not to the process. checkRequestCount is static, and the timings increment it and compare it with 4, so its meaning is fixed by them and I leave it untouched. A reason is different: it concerns one AppUpdateInfo, and sharing it would let one timing read the refusal of another.

A test should pin each pairing of cause, boolean and outcome: empty expected hash, differing hash, empty computed hash, low battery, power-save mode, expired info, null info, empty key, no request object, null response, changed key and equal keys. It should also confirm that a fresh checker says NOT_RUN, that power-save mode is not queried when the battery is too low, and that a refused power check followed by && leaves the power outcome readable. Checking that codes 4 and 2 are still reported once guards the behaviour that must not shift.

@@ -3,7 +3,8 @@
  * one AppUpdateInfo. isFileValid compares the APK's SHA-256 with the expected one, and
  * isRuntimeConditionOk and isNotExpired gate on battery and age. isUpdateInfoUnchanged fetches
  * fresh update info to compare keys. The static checkRequestCount is shared by all instances in
- * the process; callers increment it, and nothing here resets it.
+ * the process; callers increment it, and nothing here resets it. Each check also leaves an
+ * Outcome that names the cause of its answer; getLastOutcome returns the latest one.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -29,6 +30,63 @@
      */
     public static int checkRequestCount = 0;
 
+    /**
+     * How a check ended. The boolean a check returns is the allowsInstall of its outcome.
+     */
+    public enum Outcome {
+        /** No check has ended on this instance yet. */
+        NOT_RUN(false, false),
+        /** The check has nothing against the install. */
+        PASSED(true, false),
+        /** No fresh update info to compare with; the old info is taken as unchanged. */
+        UNCONFIRMED(true, false),
+        /** There is no AppUpdateInfo to check. */
+        NO_INFO(false, false),
+        /** The update info carries no expected SHA-256. */
+        NO_EXPECTED_HASH(false, false),
+        /** No SHA-256 came out for the APK. */
+        FILE_UNREADABLE(false, false),
+        /** The APK's SHA-256 differs from the expected one. */
+        HASH_MISMATCH(false, false),
+        /** The battery is too low. */
+        LOW_BATTERY(false, true),
+        /** Power-save mode is on. */
+        POWER_SAVE_MODE(false, true),
+        /** The download is older than MAX_SILENT_DURATION. */
+        EXPIRED(false, false),
+        /** The update info gives no key to compare. */
+        NO_UPDATE_KEY(false, false),
+        /** The fresh update info has another key. */
+        UPDATE_CHANGED(false, false);
+
+        private final boolean allowsInstall;
+        private final boolean temporary;
+
+        Outcome(boolean allowsInstall, boolean temporary) {
+            this.allowsInstall = allowsInstall;
+            this.temporary = temporary;
+        }
+
+        /**
+         * @return true if the check lets the install go on
+         */
+        public boolean allowsInstall() {
+            return allowsInstall;
+        }
+
+        /**
+         * @return true for a refusal that can go away while the APK and its info stay the same
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    /**
+     * Outcome of the check that ended last; volatile so that another thread can read it.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
     public InstallConditionChecker(AppUpdateInfo info) {
         this.info = info;
     }
@@ -82,29 +140,53 @@
     }
 
     /**
+     * Tell why the latest check passed or refused. Read it before running another check on this
+     * instance, which replaces it. After checks joined with && it belongs to the one that refused.
+     *
+     * @return outcome of the check that ended last, NOT_RUN before the first one
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Remember the outcome of a check
+     *
+     * @return the boolean the check has to return
+     */
+    private boolean finish(Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome.allowsInstall();
+    }
+
+    /**
      * Check if the file is good
      *
      * @return true if good
      */
     public final boolean isFileValid() {
         if (info == null) {
-            return false;
+            return finish(Outcome.NO_INFO);
         }
         String fileSha256 = info.getSha256();
         // An empty expected hash counts as invalid, so callers treat the file as bad and delete
         // it.
         if (TextUtils.isEmpty(fileSha256)) {
             Logger.debug("InnerInstallUtils", " no file sha256");
+            return finish(Outcome.NO_EXPECTED_HASH);
         } else {
             String currentFile256 = ModuleBridgeManager
                     .getInstance().getStringProcessor()
                     .getFileSha256(PathManager.getInstance().getApkPath());
             if (fileSha256.equals(currentFile256)) {
-                return true;
+                return finish(Outcome.PASSED);
             }
             Logger.debug("InnerInstallUtils", " sha256 diff fileSha256 is " + fileSha256 + ", currentFile256 is " + currentFile256);
-        }
-        return false;
+            // Both cases refuse the file; they differ only in the cause that callers can read.
+            return finish(TextUtils.isEmpty(currentFile256)
+                    ? Outcome.FILE_UNREADABLE
+                    : Outcome.HASH_MISMATCH);
+        }
     }
 
     /**
@@ -120,15 +202,19 @@
                 && info.sic != null
                 && !info.sic.condition;
 
-        boolean ok = true;
+        Outcome outcome = Outcome.PASSED;
         if (!power) {
-            ok = (UpgradeUtils.isPowerEnough(context) &&
-                    !BuildUtils.isPowerSaveMode(context));
-            if (!ok) {
+            // Power-save mode is only asked for when the battery is enough.
+            if (!UpgradeUtils.isPowerEnough(context)) {
+                outcome = Outcome.LOW_BATTERY;
+            } else if (BuildUtils.isPowerSaveMode(context)) {
+                outcome = Outcome.POWER_SAVE_MODE;
+            }
+            if (!outcome.allowsInstall()) {
                 Logger.debug("InnerInstallUtils", "power condition fail");
             }
         }
-        return ok;
+        return finish(outcome);
     }
 
     /**
@@ -143,11 +229,12 @@
                 // The failure is reported only when there is info to report against; null info
                 // still returns false.
                 UpgradeUtils.reportFailure(info, 4);
-            }
-
-            return false;
-        }
-        return true;
+                return finish(Outcome.EXPIRED);
+            }
+
+            return finish(Outcome.NO_INFO);
+        }
+        return finish(Outcome.PASSED);
     }
 
     /**
@@ -159,21 +246,21 @@
         String currentUpdateInfo = UpgradeUtils.getUpdateInfoKey(info, context);
         // An empty key counts as changed, which makes callers delete the APK.
         if (TextUtils.isEmpty(currentUpdateInfo)) {
-            return false;
+            return finish(info == null ? Outcome.NO_INFO : Outcome.NO_UPDATE_KEY);
         }
         RequestBase<AppUpdateInfo> request = ModuleBridgeManager
                 .getInstance().getDialogInstance();
         // Without a request object, or when the request returns null, the info is taken as
         // unchanged and the install can go ahead.
         if (request == null) {
-            return true;
+            return finish(Outcome.UNCONFIRMED);
         }
         AppUpdateInfo updateInfo = request.request(
                 ModuleBridgeManager
                         .getInstance().getAppUpdateInfo());
         if (updateInfo == null) {
             Logger.debug("InnerInstallUtils", "check request info : RESUME . check request fail");
-            return true;
+            return finish(Outcome.UNCONFIRMED);
         }
 
         String newUpdateInfo = UpgradeUtils.getUpdateInfoKey(updateInfo, context);
@@ -182,8 +269,8 @@
             Logger.debug("InnerInstallUtils", "checkUpdateInfo , has new info");
             // A differing key reports result code 2 against the old info before returning false.
             InstallPrepareHelper.reportResult(info, 2);
-            return false;
-        }
-        return true;
+            return finish(Outcome.UPDATE_CHANGED);
+        }
+        return finish(Outcome.PASSED);
     }
 }
